The music home screen always opens on its first category tab. A host that wants to send someone straight to another category has no way to ask for it, and it cannot move the screen to another category once it is showing either, so the user has to find the tab by hand. Let the host name a category by its existing number, both when creating the screen and later on. An unknown number should open the first tab, or leave a running screen where it is. Screens created as they are today must still open on the first tab.

The starting page is fixed today. Once the pager has its offscreen limit of two, the setup calls viewPager.setCurrentItem(0), and nothing a host supplies feeds into that zero. The category pages are built just before that from eight hard-coded numbers, in the order 1, 4, 5, 6, 2, 3, 7, 8. So the first tab is category 1, and every other category is reachable only by a tap or a swipe.

The awkward part is that the category number and the tab position are different things. Category 4 sits at position 1 and category 2 at position 4. If I simply exposed a page index, a host would have to know the tab order, and reordering the tabs would silently send it somewhere else. The number given to MusicTypeFragment.newInstance is the steadier identity, so that is what a host should pass.

To turn a number into a position I need the order as data rather than as eight separate calls. I move it into one array, CATEGORY_TYPES, and build the pages by looping over it. The values and their order stay the same, so each tab still gets the page it gets now. The lookup then reads the same array that builds the pages, and the two cannot drift apart. The order still has to match the music_type strings, so the comment keeps that warning.

For the starting choice I use fragment arguments, filled by a static newInstance that takes the category number. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and the value would be lost at that point. A plain setter on the fragment has the same weakness. Arguments are kept with the fragment, and MusicTypeFragment is already created through a newInstance of the same shape, so the style is familiar here.

The existing way in has to keep working. MusicHomeNewV2Activity adds the screen with new MusicHomeNewFragment(), so it passes no arguments. I declare no constructor, which leaves the implicit one in place, and the start lookup returns 0 when getArguments() is null. That host therefore gets setCurrentItem(0), exactly as it does now.

Take category 2 as an example. Under the present lines a host cannot pass it at all, and the screen opens at position 0 with category 1. Under the new lines, newInstance(2) stores 2, the lookup walks 1, 4, 5, 6, 2 and stops at position 4, and setCurrentItem(4) opens the fifth tab.

Now take category 9, which no tab has. The lookup runs through all eight entries and returns -1. At start I clamp that with Math.max to 0, so the screen opens on category 1. Throwing would be harsh for a number that may come from outside the app's own code, and the first tab is already what the screen falls back to. The same -1 from a later switch means something else: the user is already looking at a page, so staying there is the least surprising result.

The later switch is a public method, showCategory. With the view in place it resolves the number and calls setCurrentItem with the position, the same kind of call that setup makes. I don't want hosts reaching for the pager directly, because that brings the position problem back. The indicator above the pages should follow, since it probably listens to the pager, but that is worth checking on a device for both the start and the later switch.

The harder case is a call that arrives while there is no view, either before the first one is built or while the fragment sits on the back stack. The viewPager field is null before binding, and it is probably cleared again when the view is destroyed. Dropping the request would make the method work only at certain moments, which a host cannot easily judge. So I keep the number in pendingCategoryType and apply it when a view is next ready.

Where to apply it matters. A ViewPager saves its current item with the view hierarchy, so when a view is rebuilt the restored position lands after onCreateView has returned. If I applied the pending number during setup, that restored position could override it. Android calls onViewStateRestored once the hierarchy state is back, so that is where the pending request goes, and it is cleared as soon as it has been used.

The same ordering helps the starting category in the opposite direction. I leave that one in setup, so on a rebuild the pager's own restored position can still win. Somebody who opens on category 2, swipes to category 3 and comes back later should find category 3, not be dragged to the starting choice again. A request made through showCategory is a fresh instruction, so it rightly beats the restored page, whereas the argument only describes the first opening.

I considered keeping the pending number in saved instance state as well. It would matter only if the fragment was recreated between a call made without a view and the next view being built. In that narrow case the starting category or the pager's saved page still gives a sensible screen, so I leave it out and keep the pending value as a plain field. The no-request value is 0, which is safe because the categories in the array run from 1 to 8.

A test should pin the mapping first: start with each of the eight numbers and check that the positions come out as 0 for 1, 1 for 4, 2 for 5, 3 for 6, 4 for 2, 5 for 3, 6 for 7 and 7 for 8. It should also check that the plain constructor and newInstance(9) both give position 0, and that showCategory(9) on a running screen leaves the current page alone.

The lifecycle cases need their own checks. One calls showCategory(5) before the view exists and expects position 2 once it does. Another opens on 2, moves to another page, recreates the screen and expects the moved-to page. A third calls showCategory while the screen is on the back stack and expects the requested page on return, and then expects no second jump on a further rebuild, which shows that the pending value is cleared. The class comment also needs a sentence about both ways in, so the next reader finds them without hunting.

@@ -5,6 +5,8 @@
  * presenter, starts the sheet request and wires the indicator to the pager. The presenter reports
  * back through the IMusicSheetV callbacks. Sheet taps and shortcut clicks are not acted on here;
  * they are posted as EventBus messages, and the collection shortcut first requires a login.
+ * The pager opens on its first tab unless the host names a category through newInstance. A host can
+ * also move the pager to another category later with showCategory.
  */
 package britenex.buddha.music.fragment;
 
@@ -61,6 +63,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicHomeNewFragment extends BaseFragment implements IMusicSheetV {
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    // No tab has this number, so it stands for "no category asked for".
+    private static final int NO_CATEGORY = 0;
+    // Category numbers in tab order. Tab i shows titles[i] and opens the page for entry i, so this
+    // order must stay aligned with the music_type string array.
+    private static final int[] CATEGORY_TYPES = {1, 4, 5, 6, 2, 3, 7, 8};
+
 @Bind(R.id.music_type_layout)
     LinearLayout musicTypeLayout;
     @Bind(R.id.guess_like_layout)
@@ -85,6 +94,21 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private MusicHomeNewPagerAdapter pagerAdapter;
+    // Category asked for while there was no view to show it in.
+    private int pendingCategoryType = NO_CATEGORY;
+
+    /**
+     * Creates the screen so that it first opens on the given category. The argument is a category
+     * number as taken by MusicTypeFragment, not a tab position. A number without a tab opens the
+     * first tab, as the plain constructor does.
+     */
+    public static MusicHomeNewFragment newInstance(int categoryType) {
+        MusicHomeNewFragment fragment = new MusicHomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -135,17 +159,11 @@
         for (int i = 0; i < stringArray.length; i++) {
             titles.add(stringArray[i]);
         }
-        // Each of the eight category pages is created from a different integer argument. Tab i
-        // shows titles[i], and clicking it selects page i, so this order must stay aligned with
-        // the music_type string array.
-        fragments.add(MusicTypeFragment.newInstance(1));
-        fragments.add(MusicTypeFragment.newInstance(4));
-        fragments.add(MusicTypeFragment.newInstance(5));
-        fragments.add(MusicTypeFragment.newInstance(6));
-        fragments.add(MusicTypeFragment.newInstance(2));
-        fragments.add(MusicTypeFragment.newInstance(3));
-        fragments.add(MusicTypeFragment.newInstance(7));
-        fragments.add(MusicTypeFragment.newInstance(8));
+        // One page per category number, in the order of CATEGORY_TYPES, so a category's index in
+        // that array is also its page position.
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            fragments.add(MusicTypeFragment.newInstance(CATEGORY_TYPES[i]));
+        }
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -224,7 +242,9 @@
         // Keeps two pages on each side of the current one alive, so nearby category lists are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Only the first opening is decided here. When the view is rebuilt, the pager restores its
+        // own saved page after this and so keeps the tab the user had moved to.
+        viewPager.setCurrentItem(getStartPosition());
 
     }
 
@@ -238,6 +258,54 @@
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Applies a category asked for while there was no view. This waits until the view state is
+     * restored, because the pager's restored page would otherwise replace the requested one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingCategoryType != NO_CATEGORY) {
+            viewPager.setCurrentItem(positionOfCategory(pendingCategoryType));
+            pendingCategoryType = NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Moves the pager to the given category number. Without a view the request is kept and applied
+     * once the next view is ready. A number without a tab is ignored.
+     */
+    public void showCategory(int categoryType) {
+        int position = positionOfCategory(categoryType);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingCategoryType = categoryType;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // The first tab is used when the host named no category or one that has no tab.
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, positionOfCategory(args.getInt(ARG_CATEGORY_TYPE, NO_CATEGORY)));
+    }
+
+    // Returns the tab position of a category number, or -1 when no tab shows it.
+    private int positionOfCategory(int categoryType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == categoryType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
